The subscription list of another user only reacts to a tap. There is no way to take a subscription's name out of the list, so to pass it to a friend or paste it into a search, people have to type it by hand. A long press on a row should offer a small menu to open the row as a tap would, copy its name to the clipboard, or share the name through the system share sheet. Header rows, footer rows and rows without a name should behave as they do now.

Today the list in this screen has one interaction. initView registers a Subscribe4HimItemClickListener built with the activity, which probably opens the tapped subscription. Nothing is registered for long presses, so a long press on a row does nothing. Each row only shows an avatar and the text from getAsname, and that text cannot be selected anywhere on the screen. The name is the piece of a subscription a user is most likely to want to reuse, and this screen is the place where it is in front of them.

The wanted feature is a long-press menu with three entries: open, copy name and share name. Open does the same as a tap, so the menu is never a dead end for someone who pressed too long. Copy puts the name on the clipboard and confirms with a short toast. Share sends the name as plain text through the system chooser, so the platform picks the target apps and this screen needs to know nothing about them.

The first thing to get right is mapping a list position to an entry in subscribes. initView adds an invisible TextView as a header, and the comment there says data rows start at position 1. XListView may also add its own refresh header, so hard-coding an offset of 1 would be fragile. I use listView.getHeaderViewsCount() and subtract it from the position. The code that already maps positions for taps lives in the click listener class, and I would rather not depend on how that class does it.

After subtracting, the index has to be checked at both ends. A negative index means the press landed on a header. An index equal to or above subscribes.size() means it landed on a footer row the list shows, such as a load-more footer if XListView adds one. In both cases the handler returns false, so the press is not consumed and the list behaves exactly as it does now. Returning false is better than showing an empty dialog, because it leaves the current behaviour untouched for every row that is not a data row.

Rows whose name is null or only whitespace get the same treatment. A menu titled with nothing, offering to copy an empty string, helps nobody. I keep the name as a CharSequence rather than a String. setText in getView takes whatever getAsname returns as a CharSequence, and the dialog title, the clipboard and Intent.putExtra all accept CharSequence, so I make no stronger claim about the getter's type than the existing code does. The emptiness check goes through toString().trim().

I also considered making getItem return the real Subscribe, so the handler could call parent.getItemAtPosition and let the header adapter do the offset. The adapter's comment states that getItem returns null and that the position is a row's only handle, and other code may rely on that. Changing it is outside what the feature needs, so getItem stays as it is and the lookup stays in the activity.

The name is captured in a final local when the dialog opens, and the dialog only uses that copy. That matters because subscribes is shared and is rewritten by SubscribeListTask on refresh and load-more. If a refresh finishes while the menu is open, the dialog still copies or shares the name the user pressed on, rather than whatever now sits at that index. For the open action I capture the row view, the raw position and the id, and call listView.performItemClick with them. That runs the existing click listener with exactly the arguments a tap would have produced, so open cannot drift from tap behaviour.

For the clipboard I use android.text.ClipboardManager. The image options are built with showStubImage and cacheOnDisc, which points to an older minimum platform. The system clipboard service returns an object that is an android.text.ClipboardManager on every level, and on newer ones a subclass of it. Casting to the older type and calling setText therefore works everywhere without a version check. It carries a deprecation warning, which is acceptable here.

The menu entries map to three named constants. I order them so that open is first, copy second and share third, and the onClick branch compares which against those constants rather than bare numbers. The menu labels and the toast text are in Chinese, like the title and the empty text this screen already sets.

Here is an example, assuming the list has one header and twelve loaded subscriptions. A long press at position 1 gives index 0. Today nothing happens. With the change, if the first subscription's name is non-empty, a dialog titled with that name appears with the three entries, and the handler returns true. Choosing copy puts the name on the clipboard and shows 已复制.

A second example: a long press at position 0 gives index -1. If XListView adds a footer at position 13, a press there gives index 12, which equals subscribes.size(). Both return false, so the screen behaves as it does today. A row whose name is an empty string also returns false.

Outside this one purpose, nothing else changes. The paging fields, onRefresh and onLoadMore, the adapter's getView and the tap listener keep their current code. The two callers that start this activity keep passing yuid the same way. The added imports are AlertDialog, DialogInterface, Intent, Context, the text ClipboardManager, AdapterView and Toast. The header comment at the top of the file gains a sentence about the long-press menu, so it keeps describing what the screen does.

A test should pin down the position mapping. Long presses on the header, on a position past the last row, and on a row with a blank name must return false and show no dialog. A press on a valid row must return true and show a dialog whose title is that row's name. Copy should leave exactly that name on the clipboard. Share should start a chooser whose intent has ACTION_SEND, type text/plain and the name as EXTRA_TEXT. Open should reach the same click listener with the same position a tap would.

One more case worth a test: open the menu, replace subscribes through a refresh, then choose copy. The clipboard must hold the originally pressed name, which the captured final local guarantees.

@@ -4,17 +4,26 @@
  * shared subscribes list and starts the first SubscribeListTask. onRefresh and onLoadMore only
  * change page and then rerun the same kind of task, which is built with this activity. The adapter
  * shows each row's avatar through Universal Image Loader and displayOptions, plus the row's name.
+ * A long press on a named row offers to open it as a tap would, copy its name or share its name;
+ * header and footer rows ignore long presses.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +49,11 @@
     int page;
     int pageSize;
     boolean hasMore;
+
+    // Entries of the long-press menu, in the order they are listed.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY_NAME = 1;
+    private static final int ACTION_SHARE_NAME = 2;
 
     public Subscribe4HimActivity() {
         page = 1;
@@ -80,6 +94,12 @@
         adapter = new SubscribeAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new Subscribe4HimItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showSubscribeActions(view, position, id);
+            }
+        });
         subscribeLoader = new FollowEngine(getApplicationContext());
         loadSubscribes();
     }
@@ -101,6 +121,50 @@
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * Offers to open, copy or share the subscription at the given list position. Header and footer
+     * rows, and rows without a name, are ignored so their long press is not consumed.
+     */
+    private boolean showSubscribeActions(final View view, final int position, final long id) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= subscribes.size()) {
+            return false;
+        }
+        // The name is captured now, so a refresh finishing while the menu is open does not change it.
+        final CharSequence name = subscribes.get(index).getAsname();
+        if (name == null || name.toString().trim().length() == 0) {
+            return false;
+        }
+        String[] actions = new String[] {"查看", "复制名称", "分享名称"};
+        new AlertDialog.Builder(this).setTitle(name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_OPEN) {
+                            listView.performItemClick(view, position, id);
+                        } else if (which == ACTION_COPY_NAME) {
+                            copyName(name);
+                        } else if (which == ACTION_SHARE_NAME) {
+                            shareName(name);
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    private void copyName(CharSequence name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(name);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareName(CharSequence name) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, name);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
